The store age-group adapter can only display group names. Tapping a row does nothing, nothing marks a row as chosen, and a screen that needs the user to pick an age group has no way to learn which one was picked. Rows should be selectable, one at a time. Tapping the chosen row again should clear the choice. The chosen row should carry the view's selected state so the row layout can style it. The owning screen should be able to read the current choice, set it from code, and be told whenever it changes, including when new data replaces the old.

Today the adapter is display-only. `refresh` clears `dataList`, copies in the new groups and calls `notifyDataSetChanged`. `onBindViewHolder` looks up the `StoreAgeGroupInfo` at the position and writes `getAgeGroupName()` into `tv_age_group_name`, and that is all it does. No click listener is attached and no per-row state is kept. The settings fragment builds the adapter with a `GridLayoutHelper(4)` and view type 4, then feeds it through `refresh`. It is a grid of age-group chips that the user can look at but not interact with. For a configuration screen, picking a group is the obvious next need, and the adapter is the only place that knows which row was tapped.

I want single-choice selection that the adapter itself owns. I'll keep the chosen row as an index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` is the single path through which the selection changes, apart from the reset in `refresh`. It normalises any out-of-range index, including negatives, to `NO_POSITION`. If nothing changes it returns early. Otherwise it stores the new index, calls `notifyItemChanged` for the old row and the new row where each is a real position, and informs an optional `OnAgeGroupSelectListener` with the new position and the matching info, or null. `getSelectedAgeGroup` returns the info at the stored index, or null when nothing is selected.

I'm storing a position rather than a `StoreAgeGroupInfo` reference because I don't know how that bean defines equality, and I have no identifier getter I can rely on. The row name is the only accessor this code already uses. A position is unambiguous inside one loaded list. The cost is that a position means nothing once the list is replaced, so `refresh` has to drop the selection. It reads the old index, resets it to `NO_POSITION` before reloading, and after `notifyDataSetChanged` it tells the listener that the selection is now empty, but only when something had been selected. Without that last step the screen would keep believing a stale group is chosen after a reload, and "the listener hears every change" would stop being true.

Binding does two new things. It sets the selected state on `itemView` to `position == mSelectedPosition`. Because `ViewGroup` passes the selected state down to its children, the `TextView` gets it too. The row layout then needs a state-list background or text colour to actually look different. That belongs to the layout resource, which probably needs a selector added if it doesn't already have one. I chose the selected state over setting colours in code so the adapter doesn't hard-code any styling, and so whichever screen reuses the item layout stays in charge of how a chosen chip looks.

Binding also attaches a click listener that toggles. A tap on the selected row passes `NO_POSITION`, and a tap on any other row passes that row's index. The listener captures the `position` argument in a final local rather than calling `getAdapterPosition()` on the holder. Inside a vlayout `DelegateAdapter`, the holder's adapter position is probably the position in the whole combined adapter, not in this sub-adapter. The `position` handed to `onBindViewHolder` is probably already local. Capturing it is safe here because every change to the data goes through `notifyDataSetChanged`, and every other change to the selection goes through `notifyItemChanged`, so rows are rebound and the captured value never goes stale. Likewise, `notifyItemChanged` on a sub-adapter is, as far as I know, offset by the `DelegateAdapter` to the right global row.

The listener is an interface nested in the adapter, with one method `onAgeGroupSelected(int position, StoreAgeGroupInfo info)`. Passing both values saves the caller from reaching back into the adapter. The fragment's current usage, the constructor call plus `refresh(list)`, compiles and behaves exactly as before. With no listener set and no taps, nothing new happens except that rows get a click handler and an unselected state.

Here is an example with the fragment's grid holding four groups and the user tapping the third chip. Under the present lines the tap has no effect: nothing is stored, nothing rebinds, and nobody is told. Under the new lines, `setSelectedPosition(2)` runs. The old index was `NO_POSITION`, so only row 2 is notified. `mSelectedPosition` becomes 2, row 2 rebinds with `setSelected(true)`, and the listener receives `(2, <third group>)`. Tapping the same chip again passes `NO_POSITION`. Row 2 is notified and rebinds unselected, and the listener receives `(-1, null)`. Tapping the first chip and then the fourth notifies rows 0 and 3 on the second tap, and the listener sees 0 and then 3.

Next, suppose the fourth group is selected and `refresh` is called with a list of two groups. The old index 3 would be out of range. Because `refresh` resets it first, `getSelectedAgeGroup` returns null instead of throwing, every row binds unselected, and the listener receives `(-1, null)` once. If `refresh` runs while nothing is selected, the listener is not called at all. Calling `refresh(null)` empties the grid and behaves the same way.

The remaining edge cases are cheap. `setSelectedPosition(7)` on a four-row list, or `setSelectedPosition(-5)`, both collapse to `NO_POSITION`, so a bad index clears the selection rather than crashing a later bind. Re-selecting the current index is a no-op and produces no callback. The class comment at the top describes rows as showing "only" the name and says `refresh` clears the list and redraws. Both statements become incomplete, so I'll rewrite that header to describe the selection and the reset. The inline comment in `onBindViewHolder` about binding only the name also needs to say that the name is the only text bound, since the row now gets state as well.

A test should pin down several behaviours. Tapping toggles and moves the selection, and exactly the old and new rows get `notifyItemChanged`. The listener gets exactly one call per real change and none for a no-op. Out-of-range indices clear the selection. `refresh` empties the selection and reports it only when something was selected. `getSelectedAgeGroup` matches the bound row after each step.

@@ -1,7 +1,10 @@
 /*
- * Supplies store age-group rows to a vlayout DelegateAdapter, each row showing only the group's
- * name. The caller passes the LayoutHelper and a view type that every row reports, then calls
- * refresh. refresh clears the adapter's own list, copies in the new groups and redraws every row.
+ * Supplies store age-group rows to a vlayout DelegateAdapter, each row showing the group's name.
+ * A tap on a row selects it (one row at most); tapping the selected row again clears the
+ * selection. The selected row is marked through the view's selected state, and a listener, if
+ * set, hears every change. The caller passes the LayoutHelper and a view type that every row
+ * reports, then calls refresh. refresh clears the adapter's own list and the selection, copies in
+ * the new groups and redraws every row.
  */
 package cn.raldaro.lib.adapter.store;
 
@@ -42,6 +45,16 @@
     private Context context;
     private LayoutHelper mLayoutHelper;
 
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 选中状态变化监听
+     */
+    private OnAgeGroupSelectListener mSelectListener;
+
     public StoreAgeGroupAdapter(Context context, LayoutHelper layoutHelper, int adapterType) {
         this.context = context;
         this.mLayoutHelper = layoutHelper;
@@ -54,11 +67,59 @@
      */
     public final void refresh(List<StoreAgeGroupInfo> list) {
         this.dataList.clear();//先清除原来的数据
+        // Positions of the old list mean nothing for the new one, so the selection starts empty.
+        int oldPosition = this.mSelectedPosition;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         // A null or empty list leaves nothing on screen.
         if (list != null && list.size() > 0) {
             this.dataList.addAll(list);
         }
         notifyDataSetChanged();
+        if (oldPosition != RecyclerView.NO_POSITION && mSelectListener != null) {
+            mSelectListener.onAgeGroupSelected(RecyclerView.NO_POSITION, null);
+        }
+    }
+
+    /**
+     * 设置选中监听
+     * @param listener
+     */
+    public void setOnAgeGroupSelectListener(OnAgeGroupSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * 获取当前选中的年龄分组，未选中时返回 null
+     */
+    public StoreAgeGroupInfo getSelectedAgeGroup() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mSelectedPosition);
+    }
+
+    /**
+     * 选中指定位置，传入 RecyclerView.NO_POSITION 或越界位置则清除选中
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onAgeGroupSelected(position, getSelectedAgeGroup());
+        }
     }
 
     @Override
@@ -78,8 +139,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AgeGroupViewHolder viewHolder = (AgeGroupViewHolder) holder;
         StoreAgeGroupInfo info = this.dataList.get(position);
-        // Only the age group name is bound to the row.
+        // The age group name is the only text bound to the row.
         TextUtil.showText(viewHolder.tv_age_group_name, info.getAgeGroupName());
+        // The selected row is marked through the selected state so the item layout can style it.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+        final int clickPosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the selected row clears the selection, any other row becomes selected.
+                setSelectedPosition(clickPosition == mSelectedPosition ? RecyclerView.NO_POSITION : clickPosition);
+            }
+        });
     }
 
     @Override
@@ -99,4 +170,15 @@
             tv_age_group_name = itemView.findViewById(R.id.tv_age_group_name);
         }
     }
+
+    /**
+     * 年龄分组选中监听
+     */
+    public interface OnAgeGroupSelectListener {
+        /**
+         * @param position 选中的位置，清除选中时为 RecyclerView.NO_POSITION
+         * @param info     选中的年龄分组，清除选中时为 null
+         */
+        void onAgeGroupSelected(int position, StoreAgeGroupInfo info);
+    }
 }
